A catalog entry always renders as a full card: preview image, title and comment. There is no way to ask for a shorter one, so a dense list spends space on a logo or its placeholder, and on comment text, for every entry.

Let whoever builds a catalog item choose a compact card that shows neither the image nor the comment, and starts no image load. Entries built as they are today must keep the full card. Both kinds must be able to share recycled views, and two entries that differ only in layout must not count as equal.

Today the only input to a CatalogItem is the page data and its parent component, and binding has a single shape. It always starts an image request for listVm.getImagePreview(), then sets the title and the comment. The only variation comes from the data: the comment in the code says that an empty title or comment hides its view. The image has no such escape, because a missing or failing preview falls back to the company-logo error and placeholder images. So even an entry with nothing to preview takes up room for a picture.

The choice belongs to whoever builds the item, because it depends on the list being shown and not on the entry. Deriving it from the data, for instance by hiding the image whenever the preview is missing, would change how existing lists look and would still leave no way to shorten entries that do have a preview. Putting a flag into ListCatalogVm would mix layout with a snapshot of page data, and would reach into a class that has other work to do. A final boolean on the item, fixed at construction like the snapshot itself, is the smallest fit.

Existing callers need care. The screen factory and the typed component factory both construct the item with two arguments, so that constructor stays and delegates with compact set to false. The new three-argument constructor takes over the call to super and the creation of the snapshot. Nothing in the program asks for the compact card yet; this only makes it available, and choosing which lists use it is a separate decision.

The main trap is recycling. The program creates a CatalogViewHolder for any CatalogItem, so a view that last held a compact card can probably be bound to a full one, and the other way round. If the compact path only set the image to GONE, a later full card would load its picture into an invisible view. I therefore set the visibility in both cases: GONE for compact and VISIBLE for full, the latter before the request is built. I assume that the image starts out visible in the layout, in which case the explicit VISIBLE changes nothing for today's cards; that is worth checking once in item_catalog_component.

There is a second recycling problem with the image. A full card may have started a load that is still running when its view is rebound as compact. Hiding the view does not stop that work, so the compact path also calls Glide's clear on the image view. That relies on the request being attached to the view, as it is for Glide's own view targets. The ImageViewTarget used here probably follows the same scheme, but this has to be confirmed. If it did not, the late result would still land in a hidden view, and the cost would be a wasted load and not a wrong picture on screen.

With two branches, the image handling is long enough to crowd bindData, so I move it into a private bindPreview method. The existing request, with its error and placeholder handling, goes there as it stands. The comment stays in bindData: a compact item sets that view to GONE directly, while a full item still goes through setTextOrGone. That helper already has to bring the view back when a non-empty comment follows an empty one on a recycled view, so a full card after a compact one should need nothing extra.

Equality has to know about the option too. Right now two items match when their snapshots match. If list updates compare items this way, which is probably why equals is overridden, switching a list from full to compact would look like no change and the old cards would remain. Adding the flag to the comparison fixes that, and items from the two-argument constructor all carry false, so their comparisons give the same answers as before.

Take an entry named "Steel pipes" with the comment "Hall 2" and a valid preview URL. Under the present lines it always gets the loaded picture, the title and "Hall 2". Under the new lines the two-argument constructor gives exactly that, while passing true as the third argument gives the title alone, with no request for the URL. For the same entry with an empty comment and no preview, the present card shows the placeholder and the title; the compact card shows just the title.

A test should bind one holder to a full item, then a compact one, then a full one again, and check after each step that the image and the comment are visible, gone, and visible again. It should also check that a compact and a full item over the same page data are unequal, that two compact ones are equal, and that the two-argument constructor equals the three-argument one given false.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalog entry in a card list. The constructor turns the page data into a ListCatalogVm
  * snapshot once. bindData then reads that snapshot to set the favorite state, the preview image,
- * the title and the comment on a CatalogViewHolder. inflateView decides once, per inflated view,
- * whether the favorite checkbox is shown at all.
+ * the title and the comment on a CatalogViewHolder. A compact item leaves out the image and the
+ * comment. inflateView decides once, per inflated view, whether the favorite checkbox is shown
+ * at all.
  */
 package biz.i20.alridor.catalog;
 
@@ -34,9 +35,19 @@
 
 public final class CatalogItem extends BaseListItem {
     private final ListCatalogVm listVm;
+    private final boolean compact;
 
     public CatalogItem(PageViewModel<?,?> obj, Component parent) {
+        this(obj, parent, false);
+    }
+
+    /**
+     * @param compact true for a short card without the preview image and the comment, false for
+     *                the full card
+     */
+    public CatalogItem(PageViewModel<?,?> obj, Component parent, boolean compact) {
         super(obj, parent);
+        this.compact = compact;
         // The favorite flag is captured here, when the item is built, so later bookmark changes
         // are not seen until a new item is created.
         listVm = ListCatalogVm.FACTORY.create(new VocabularyWrapper(getData()));
@@ -51,16 +62,15 @@
         // The holder must be a CatalogViewHolder; any other holder type fails this cast.
         CatalogViewHolder holder = (CatalogViewHolder) parentHolder;
 
-        RequestBuilder<Drawable> request = Glide.with(ctx)
-                .load(listVm.getImagePreview());
-        // Missing or failing preview URLs fall back to the company-logo error and placeholder
-        // images.
-        GlideExtensionsKt.applyErrorAndPlaceholder(request, ctx, ImageType.COMPANY_LOGO)
-                .into(new ImageViewTarget(holder.getImage()));
+        bindPreview(ctx, holder);
 
         // An empty title or comment hides its view instead of leaving a blank line.
         ViewExtensionsKt.setTextOrGone(holder.getTitle(), listVm.getName());
-        ViewExtensionsKt.setTextOrGone(holder.getComment(), listVm.getComment());
+        if (compact) {
+            holder.getComment().setVisibility(View.GONE);
+        } else {
+            ViewExtensionsKt.setTextOrGone(holder.getComment(), listVm.getComment());
+        }
     }
 
     @Override
@@ -78,10 +88,30 @@
         return v;
     }
 
+    // Full and compact cards can share recycled views, so both cases set the image visibility.
+    private void bindPreview(Context ctx, CatalogViewHolder holder) {
+        if (compact) {
+            // Drop a load that an earlier full card may still have running for this view.
+            Glide.with(ctx).clear(holder.getImage());
+            holder.getImage().setVisibility(View.GONE);
+            return;
+        }
+
+        holder.getImage().setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = Glide.with(ctx)
+                .load(listVm.getImagePreview());
+        // Missing or failing preview URLs fall back to the company-logo error and placeholder
+        // images.
+        GlideExtensionsKt.applyErrorAndPlaceholder(request, ctx, ImageType.COMPANY_LOGO)
+                .into(new ImageViewTarget(holder.getImage()));
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Two items match when their snapshots match, which includes the favorite flag captured at
-        // construction.
-        return obj instanceof CatalogItem && Intrinsics.areEqual(((CatalogItem)obj).listVm, listVm);
+        // Two items match when they use the same layout and their snapshots match, which includes
+        // the favorite flag captured at construction.
+        return obj instanceof CatalogItem
+                && ((CatalogItem)obj).compact == compact
+                && Intrinsics.areEqual(((CatalogItem)obj).listVm, listVm);
     }
 }
